The pending and current snapshot state in this flow manager is harder to follow than it needs to be. Resetting and releasing each spell out the same clearing of the pending value and pending set, so the two can drift apart. The swap in applyChanges is spread over nested branches, with a local that is never used and a current set that is created only to be moved straight away. Please make the pending state clear in one way and the swap readable at a glance. Results, locking and the public fields must stay exactly as they are.

The state here comes in two pairs: `pendingValue` with `pendingSnapshot`, and `savedValue` with `currentSnapshot`. `applyChanges` carries the first pair over to the second. The rules for those pairs are simple, but the code makes a reader work them out. The pending pair is nulled by the same two statements in `resetSnapshots` and in `release`, and nothing says that these are meant to be the same operation. If a third pending field ever appears, it is easy to clear it in one method and forget the other, and a released manager would then keep hold of something it should have let go.

The swap is the other awkward part. When `pendingSnapshot` is null, `applyChanges` nulls `currentSnapshot` and stops. Otherwise it first makes sure `currentSnapshot` is non-null, creating a set if needed, then exchanges the two through `tempSnapshot`. The set created there never serves as the current one: it is stored in `currentSnapshot` and a few statements later it is already in `pendingSnapshot`. Next to it sits `emptySet`, read from `f1.t0_2.a` and never used, which suggests a dependency on a shared empty set that the logic does not have.

Both branches have something in common that the nesting hides. In either case `currentSnapshot` ends up holding whatever `pendingSnapshot` held on entry, null included. The only real decision is what becomes pending next: nothing changes if there was no pending set, and otherwise it is the retired set, or a fresh one if there was none to retire. So I read both fields into locals, assign the current set unconditionally, and keep one condition for the pending side. That states the rule directly and leaves no placeholder passing through `currentSnapshot`.

For the clearing, I want a small private method, `clearPendingState`, called from both places. The obvious alternative is to have `release` call `resetSnapshots`, since its body is exactly the two assignments. But that method takes a subscription it ignores, so `release` would have to pass one purely to satisfy the signature, and a reader would wonder whether it mattered. It would also tie teardown to whatever `resetSnapshots` later grows to do for a single subscription. A private method with no parameter says only what is shared.

Locking needs care. `release` clears the pending pair before it enters `synchronized(lock)`, and `resetSnapshots` takes no lock at all. The shared method therefore must not take one either, and its comment should say so, because moving that work under `lock` would be a change of behaviour rather than a tidy-up. In `release` the call stays right after `cleanupHandler.a()` and ahead of the locked block, so the order is kept. The whole swap remains inside the block that `applyChanges` already holds.

Take a first round with `pendingValue` equal to "v1", `pendingSnapshot` a set P holding one element, and `currentSnapshot` null. Today a new set E is put into `currentSnapshot`, and the exchange leaves `currentSnapshot` as P and `pendingSnapshot` as E, with `savedValue` at "v1". With the simpler form, `incoming` is P and `retired` is null, so `currentSnapshot` becomes P and `pendingSnapshot` becomes a new empty set. On a second round with P current and E pending, both forms simply exchange the two objects and allocate nothing.

The other case is a round with nothing pending while `currentSnapshot` is some set C. The present branch drops C and leaves `pendingSnapshot` null. In the new form `incoming` is null, so `currentSnapshot` becomes null, the condition fails, and `pendingSnapshot` is not touched. `savedValue` takes `pendingValue` in both. One thing I deliberately leave alone is that a retired set is handed back with its contents intact. Emptying it is not done here today, and whoever fills the pending set probably deals with that, so clearing it here could alter results.

Dropping `emptySet` has one theoretical consequence: reading `f1.t0_2.a` can trigger initialisation of `f1.t0_2`. No result in this method depends on the value, and I expect that class to have no side effect anyone relies on, but that is worth a quick check. The fields are public and probably written from outside this class, so their names, types and the moments they change hands under `lock` stay put. I also want a short comment on each pair of fields, so that the relation between them is written where they are declared.

Tests should pin the identity of the sets, not just their contents. After a first round, the current set is the very object that was pending, and the pending one is non-null and different. After a second round, the two objects have traded places. A round with no pending set leaves both null. For clearing, `resetSnapshots` should null only the pending pair and leave `savedValue` and `currentSnapshot` alone, while `release` should leave all four null along with `subscription`.

@@ -11,8 +11,11 @@
 
 public final class SingleSubscriptionFlowManager extends CodecBase {
     public final io.sentry.android.core.d_2 cleanupHandler;
+    // Pending pair: what the next applyChanges picks up. This class clears the two together,
+    // through clearPendingState().
     public Object pendingValue;
     public f1.m0_2 pendingSnapshot;
+    // Current pair: taken over from the pending pair by applyChanges, under the lock.
     public Object savedValue;
     public f1.m0_2 currentSnapshot;
 
@@ -45,29 +48,21 @@
 
     @Override
     public final void resetSnapshots(pk.a0_2 subscription) {
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
+        clearPendingState();
     }
 
     @Override
     public final void applyChanges() {
         synchronized (lock) {
             this.savedValue = pendingValue;
-            // With no pending set there is nothing to swap, so the current set is dropped.
-            if (this.pendingSnapshot == null) {
-                this.currentSnapshot = null;
-            } else {
-                // Creating a set here means the swap always leaves pendingSnapshot non-null, ready
-                // for the next round.
-                if (this.currentSnapshot == null) {
-                    f1.m0_2 emptySet = f1.t0_2.a;
-                    this.currentSnapshot = new f1.m0_2();
-                }
-
-                // Swap the sets so the previous one can be reused for the next pending changes
-                f1.m0_2 tempSnapshot = this.currentSnapshot;
-                this.currentSnapshot = this.pendingSnapshot;
-                this.pendingSnapshot = tempSnapshot;
+            f1.m0_2 incoming = this.pendingSnapshot;
+            f1.m0_2 retired = this.currentSnapshot;
+            // With no pending set this drops the current one, and pendingSnapshot stays null.
+            this.currentSnapshot = incoming;
+            if (incoming != null) {
+                // Reuse the retired set for the next pending changes, or create one if there is
+                // none, so pendingSnapshot is non-null and ready for the next round.
+                this.pendingSnapshot = retired != null ? retired : new f1.m0_2();
             }
         }
     }
@@ -77,12 +72,17 @@
         // The handler runs first; the pending fields are cleared outside the lock, and the fields
         // applyChanges writes are cleared inside it.
         this.cleanupHandler.a();
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
+        clearPendingState();
         synchronized(lock) {
             this.subscription = null;
             this.savedValue = null;
             this.currentSnapshot = null;
         }
     }
+
+    // Takes no lock: resetSnapshots and release both clear the pending pair outside it.
+    private void clearPendingState() {
+        this.pendingValue = null;
+        this.pendingSnapshot = null;
+    }
 }
